When the system destroys the report screen and builds it again (a rotation, or memory pressure while the image editor is in front), the draft is not carried over. A restore launch also reloads the older stored draft and opens the incoming screenshot in the editor a second time. The user should come back to the report as it was left: the bug or suggestion choice, the screenshots with their failed-save marks and edit data, and the chosen reporter. Launch actions must not repeat, and screenshot cleanup should wait until the screen is really closing.

The starting point is onCreate. It receives savedInstanceState, hands it to the superclass and then calls initData with no argument, so nothing below that call can tell a first launch from a rebuild. Every creation is treated as a first launch, although Android creates the same activity again after a configuration change, or when the user returns to a screen whose process or instance was reclaimed.

The platform already saves part of the screen. Text fields that have an id keep their text through the superclass, so the description and the visible reporter name should come back without help, and the description counter follows because the watcher sets it from the text length. What the platform does not know about is state held in plain fields and view tags: the mode flag, the screenshots list with each entry's state and edit data, and the Reporter object behind the name.

The restore branch in initData makes this worse than simple loss. Android hands the original intent to the rebuilt activity, so needRestore is true again. The present lines call loadSavedState again, which brings back the draft stored earlier and not the one on screen, and then call openImageEditor again whenever screenshotPath is not empty.

A concrete case: a restore launch carries the path /sdcard/a.png and the stored draft holds one screenshot. On the first creation the editor opens at location 1, which is right. The user finishes, returns to the form and rotates the device. Under the present lines the second creation loads the one stored entry and opens the editor for /sdcard/a.png at location 1 once more. Under the new lines savedState is not null, so that whole branch is passed over and the list comes from the state written just before the rotation.

The list matters for more than looks. The editor is started with a list index, and its answer probably refers back to that index. If the activity underneath is destroyed while the editor is open and comes back with a different list, the answer can only miss or land on the wrong entry. Android delivers activity results after onCreate, so rebuilding the list inside initData puts it in place in time.

I considered calling saveState from the new callback, since it already serialises the draft to PrefsUtil. I reject that because the stored draft has its own purpose: SnapOptionListener calls saveState deliberately, and a restore launch reads the result. Writing it on every trip to the background would overwrite that draft as a side effect, and it would still carry neither the failed mark nor the edit data as values of its own. The instance state Bundle belongs to one instance of the screen and goes away with it, which is the right lifetime here. Retaining an object across configuration changes, or declaring them as handled, would cover rotation but not a reclaimed process.

Both paths do need the same JSON for the list, so I move the loop out of saveState into screenshotsToJson. With no entries it still yields an empty array, so what saveState stores is unchanged. A JSONException is still printed and leaves the entries converted so far.

I cannot count on Screenshot.toJson to include everything the screen needs, so the Bundle gets two companions aligned by index: a boolean array telling whether each entry is in state 4, and a list of the edit data. ImageData already travels in an intent as a serialisable extra, so it should survive being parcelled. The JSON is built first and restoring walks the JSON's length, so the companions are never shorter than what is read. Take two screenshots where saving the second one failed. The present lines write nothing about either. The new ones write a two-element JSON array, {false, true} and two edit data slots, and restoreDraft gives the second entry state 4 and its data back.

The reporter needs the object and not just the name. The comment in sendReport says a new Reporter is built from the text when the tag does not match it, so a picked reporter whose tag is lost would be sent with the name alone. I save the tag through toJson, plus needId as a separate value because I do not know whether the JSON includes it. If the user has typed over the name, the platform puts the typed text back after onCreate and the mismatch is detected just as it would have been before.

Restoring a reporter sets the text, cursor and tag exactly as loadReporter does at its end, so those three lines move into showReporter and both callers share them. loadReporter keeps choosing the starting reporter as before, and restoreDraft then replaces that choice when the state holds one.

ScreenshotLoadTask must also run only on a first launch. It calls refreshScreenshots, and it probably adds the incoming screenshot to the list; starting it after a restore would then show that picture twice, or bring back one the user had removed. The cost is a narrow window: if the screen is destroyed before the task has added its entry, that entry is missing from the saved list. That is worth checking against the task itself. The two delayed tasks stay on both paths, because the rebuilt screen has a new report object for them to work with.

onDestroy needs attention too. It runs cleanupScreenshots whenever autoDeleteScreenshots is set, including when the instance is about to be replaced. A restored list is useless if its files have been touched in between, so cleanup now also requires isFinishing. Closing the screen through finish still cleans up as it does today. If the system destroys the screen and the user never returns, the cleanup does not happen on that occasion.

An edge case is a Bundle without the new keys, for example one written by the app before an update. getBoolean then falls back to bug mode, the screenshot string is null so the companion arrays are never read, and the reporter from loadReporter stays. Nothing throws. A draft with no screenshots restores an empty list, which is also correct when the user removed them all.

Tests should recreate the activity and compare. One should use suggestion mode, two screenshots with the second in state 4 with edit data, and a picked reporter with needId set, and expect all of it back. Another should recreate a restore launch and expect that the editor is not started again and that the stored draft does not replace the current one. A third should check that cleanup is skipped on recreation and runs after finish, and that saveState still stores "[]" for an empty list.

@@ -3,7 +3,9 @@
  * characters, a reporter and up to three screenshot thumbnails. sendReport hands the result to a
  * ReportTask stored in GlobalState.currentTask and then finishes the activity. The draft (mode,
  * description, reporter name and screenshot list as JSON) goes to PrefsUtil in saveState and is
- * read back by loadSavedState when the launch intent asks for a restore. The screen also reflects
+ * read back by loadSavedState when the launch intent asks for a restore. When the system rebuilds
+ * the activity, onSaveInstanceState and restoreDraft carry the draft over instead, and the launch
+ * intent's restore request and screenshot are not acted on again. The screen also reflects
  * the shared current task: initData attaches reportCallback to it, onDestroy detaches it, and
  * updateSendState turns its status into a sending, success or failure banner. Screenshots are
  * edited in ImageEditActivity under request code 2; onActivityResult writes the results into the
@@ -65,6 +67,24 @@
 public class ReportActivity extends Activity {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreDraft. The text
+     * of the input fields is not among them, because the platform saves it with the views.
+     */
+    private static final String STATE_BUG_MODE = "report_bug_mode";
+    /**
+     * The screenshots list as a JSON array. The two keys after it hold one value per list entry,
+     * in the same order: whether the entry is in state 4, and its edit data.
+     */
+    private static final String STATE_SCREENSHOTS = "report_screenshots";
+    private static final String STATE_SCREENSHOT_FAILED = "report_screenshot_failed";
+    private static final String STATE_SCREENSHOT_EDIT_DATA = "report_screenshot_edit_data";
+    /**
+     * The Reporter kept as the tag of reporterEdit, as JSON, and its needId flag.
+     */
+    private static final String STATE_REPORTER = "report_reporter";
+    private static final String STATE_REPORTER_NEED_ID = "report_reporter_need_id";
+
+    /**
      * Views of the send-state banner; updateSendState and the three show methods change their
      * visibility, background and text.
      */
@@ -99,7 +119,7 @@
     Context context = this;
     /**
      * Path taken from the "screenShotPath" intent extra; on a restore launch it is opened in the
-     * image editor.
+     * image editor, but not again when the system rebuilds the activity.
      */
     String screenshotPath;
     /**
@@ -126,7 +146,8 @@
     private SendListener reportCallback;
     private Dialog dialog;
     /**
-     * When true, onDestroy runs cleanupScreenshots.
+     * When true, onDestroy runs cleanupScreenshots, provided the activity is finishing and not
+     * just being rebuilt by the system.
      */
     boolean autoDeleteScreenshots = true;
     private CheckBox jiraCheckBox;
@@ -145,7 +166,7 @@
         // initData writes into reporterEdit and the radio views.
         this.setContentView(R.layout.bugease_activity_report);
         this.initViews();
-        this.initData();
+        this.initData(savedInstanceState);
     }
 
     /**
@@ -196,18 +217,95 @@
         PrefsUtil.saveSuggestionMode(this, !this.isBugMode);
         PrefsUtil.saveDescription(this, this.descriptionEdit.getText().toString());
         PrefsUtil.saveReporterName(this, this.reporterEdit.getText().toString());
+        PrefsUtil.saveScreenshots(this, this.screenshotsToJson().toString());
+    }
+
+    /**
+     * Converts the screenshots list to JSON in list order; when an entry cannot be converted, the
+     * array ends with the entry before it.
+     */
+    private JSONArray screenshotsToJson() {
         JSONArray arr = new JSONArray();
-        if (this.screenshots.size() > 0) {
+        try {
+            for (int i = 0; i < this.screenshots.size(); ++i) {
+                arr.put(this.screenshots.get(i).toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return arr;
+    }
+
+    /**
+     * Keeps the part of the draft that the views do not save themselves. It goes to the instance
+     * state and not to PrefsUtil, so the draft stored for a restore launch is left alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUG_MODE, this.isBugMode);
+        outState.putString(STATE_SCREENSHOTS, this.screenshotsToJson().toString());
+
+        boolean[] failed = new boolean[this.screenshots.size()];
+        ArrayList<ImageData> editData = new ArrayList<ImageData>();
+        for (int i = 0; i < failed.length; ++i) {
+            Screenshot shot = this.screenshots.get(i);
+            failed[i] = shot.state == 4;
+            editData.add(shot.editData);
+        }
+
+        outState.putBooleanArray(STATE_SCREENSHOT_FAILED, failed);
+        outState.putSerializable(STATE_SCREENSHOT_EDIT_DATA, editData);
+
+        Reporter reporter = (Reporter) this.reporterEdit.getTag();
+        if (reporter != null) {
+            outState.putString(STATE_REPORTER, reporter.toJson().toString());
+            outState.putBoolean(STATE_REPORTER_NEED_ID, reporter.needId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The screenshots list must be empty at this point;
+     * the text of the input fields is restored by the platform after onCreate.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state.getBoolean(STATE_BUG_MODE, true)) {
+            this.selectBugMode();
+        } else {
+            this.selectSugMode();
+        }
+
+        String json = state.getString(STATE_SCREENSHOTS);
+        if (!TextUtils.isEmpty(json)) {
+            boolean[] failed = state.getBooleanArray(STATE_SCREENSHOT_FAILED);
+            ArrayList editData = (ArrayList) state.getSerializable(STATE_SCREENSHOT_EDIT_DATA);
             try {
-                for (int i = 0; i < this.screenshots.size(); ++i) {
-                    arr.put(this.screenshots.get(i).toJson());
+                JSONArray arr = new JSONArray(json);
+                for (int i = 0; i < arr.length(); ++i) {
+                    Screenshot shot = new Screenshot((JSONObject) arr.get(i));
+                    if (failed[i]) {
+                        shot.state = 4;
+                    }
+                    shot.editData = (ImageData) editData.get(i);
+                    this.screenshots.add(shot);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        PrefsUtil.saveScreenshots(this, arr.toString());
+        // Without a saved reporter the one chosen by loadReporter stays.
+        String reporterJson = state.getString(STATE_REPORTER);
+        if (!TextUtils.isEmpty(reporterJson)) {
+            try {
+                Reporter reporter = new Reporter(new JSONObject(reporterJson));
+                reporter.needId = state.getBoolean(STATE_REPORTER_NEED_ID);
+                this.showReporter(reporter);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initViews() {
@@ -288,7 +386,11 @@
 
     }
 
-    private void initData() {
+    /**
+     * savedState is null on a first launch and holds the instance state when the system rebuilds
+     * the activity.
+     */
+    private void initData(Bundle savedState) {
         Intent intent = this.getIntent();
         // Must be created before attachListener below registers it.
         this.reportCallback = new SendCallback(this);
@@ -309,16 +411,24 @@
             FloatBarManager.getInstance().hide();
         }
 
-        // Only a restore launch reloads the draft and opens the incoming screenshot in the editor,
-        // at the index after the restored entries; with two restored entries it gets location 2.
-        if (needRestore) {
-            this.loadSavedState();
-            if (!TextUtils.isEmpty(this.screenshotPath)) {
-                this.openImageEditor(this.screenshotPath, this.screenshots.size(), (ImageData) null, false, false);
-            }
-        }
-
-        (new ScreenshotLoadTask(this)).start();
+        if (savedState != null) {
+            // The intent is the one from the first launch and has been acted on already, so the
+            // draft comes from the instance state alone.
+            this.restoreDraft(savedState);
+        } else {
+            // Only a restore launch reloads the draft and opens the incoming screenshot in the
+            // editor, at the index after the restored entries; with two restored entries it gets
+            // location 2.
+            if (needRestore) {
+                this.loadSavedState();
+                if (!TextUtils.isEmpty(this.screenshotPath)) {
+                    this.openImageEditor(this.screenshotPath, this.screenshots.size(), (ImageData) null, false, false);
+                }
+            }
+
+            (new ScreenshotLoadTask(this)).start();
+        }
+
         (new Handler()).postDelayed(new DelayedCheckTask(this, needStoragePermission), 500L);
         (new Handler()).postDelayed(new DelayedInitTask(this), 3000L);
     }
@@ -406,7 +516,8 @@
         }
 
         String name = this.reporterEdit.getText().toString();
-        // The tag holds the Reporter picked from the list or restored from prefs; a new Reporter
+        // The tag holds the Reporter picked from the list or restored from prefs or from the
+        // instance state; a new Reporter
         // is built from the typed text when no tag is set or the text no longer shows the tag's
         // reporter (loadReporter always sets a tag, so a typed name would otherwise be lost).
         Reporter reporter = (Reporter) this.reporterEdit.getTag();
@@ -504,7 +615,9 @@
             this.dialog.dismiss();
         }
 
-        if (this.autoDeleteScreenshots) {
+        // When the system destroys the activity only to rebuild it, the restored draft still
+        // needs its screenshot files, so cleanup waits until the activity is finishing.
+        if (this.autoDeleteScreenshots && this.isFinishing()) {
             this.cleanupScreenshots();
         }
 
@@ -573,8 +686,14 @@
             reporter = new Reporter(GlobalState.defaultReporterName);
         }
 
-        // The cursor goes to the end of the name, and the Reporter is kept as the tag that
-        // sendReport compares against the text.
+        this.showReporter(reporter);
+    }
+
+    /**
+     * Shows the reporter with the cursor at the end of the name and keeps it as the tag that
+     * sendReport compares against the text.
+     */
+    private void showReporter(Reporter reporter) {
         this.reporterEdit.setText(reporter.toString());
         this.reporterEdit.setSelection(reporter.toString().length());
         this.reporterEdit.setTag(reporter);
